The chat message list repeats the same small steps in several places. Finding each count banner and wiring its click, setting a banner's text and showing or hiding it, trimming and redrawing and scrolling after new messages, and guarding a row position before selecting it are each spelled out more than once. Searching by message id is also inlined in the update logic. A change to one copy can easily miss its twin. I want each of these rules written once, with the view behaving exactly as it does today for every caller, the presenter and the tests included.

The view holds `msgList`, a `ListView` fed by `ChatMsgAdapter`, and two tappable banners, `atView` and `newMsgsView`. Most of its public methods do only two or three things, but the same things recur. The constructor casts each banner out of the layout and, a few lines later, calls `setOnClickListener(this)` on each of them one by one. `showAtCount` and `showNewMsgCount` both set a text and then set visibility with the same `count > 0 ? View.VISIBLE : View.GONE` expression. `setMsgs` and `addMsg` both end with `trim()` and `adapter.notifyDataSetChanged()`, followed by a scroll. The only difference is that `addMsg` skips the scroll while `animating` is set. `showMsg` and `scrollToLast` each check a position before calling `listView.setSelection`, one with `index >= 0` and the other with `!msgList.isEmpty()`.

No single copy is wrong. The risk is drift. If the rule for when a banner appears changes, say to show it with a different threshold, two lines in two methods have to change together. If a third banner is added, the find, cast and listen sequence gets split across the constructor a third time. The trim, redraw and scroll sequence is the core of how this list follows new messages, and it should read as one decision instead of two near-copies.

For the banners I want one private helper that finds a `TextView` by id, sets this view as its click listener and returns it. The two final fields are then assigned from that helper in the constructor. The listener now gets attached before the adapter is created instead of after it. Nothing observable depends on that order: `onClick` only fires from a user tap, long after the constructor returns, and `ChatMsgAdapter` receives `this` either way. A second static helper takes the banner, the text and the count, and does the set-text-then-visibility pair. `showAtCount` keeps building the text "有人@你 (" + count + ")", and `showNewMsgCount` keeps count + "条新消息". The text is still set even when the banner is hidden, as now. The redraw in `showNewMsgCount` for a positive count stays where it is, with its comment, because it exists for callers that remove rows from `msgList` directly. The presenter does that with `msgList.remove(0)`.

For the list updates I want one `refresh(boolean follow)` that trims, notifies the adapter and scrolls when asked. `setMsgs` calls it with true, because replacing the whole list always jumps to the newest row today, animating or not. `addMsg` calls it with `!animating`, which is exactly the current guard. I considered folding `animating` into the helper, but that would make `setMsgs` stop scrolling during a horn animation, which is a behaviour change the task does not ask for. I also considered routing `updateMsg` and `showNewMsgCount` through `refresh(false)`. For `updateMsg` it would be harmless, since replacing an element never changes the size and trim would do nothing. For `showNewMsgCount`, though, a trim could drop rows when a caller has appended to `msgList` directly past `maxCount`. So both keep their plain `adapter.notifyDataSetChanged()` call.

The id search in `updateMsg` becomes a private lookup that returns the position of the shown message whose `msgId` equals the given one, or -1. The null check on `msg.msgId` moves to the front of the lookup instead of being repeated on every loop pass. The old loop tested `msg.msgId != null` on each element and never matched when it was null. Returning -1 up front gives the same false from `updateMsg`. The comparison stays `msg.msgId.equals(msgList.get(i).msgId)`, in the same direction, so an element with a null id still just fails to match. The first match still wins, as the old early `return true` made it. `updateMsg` then reads as: look up, bail out with false, otherwise set, redraw and return true.

For selection I want a `select(int index)` that calls `setSelection` only when the index falls inside `msgList`. `showMsg` passes `msgList.indexOf(msg)`, which is either -1 or a valid position, so the added upper bound never rejects anything it used to accept. `scrollToLast` passes `msgList.size() - 1`. For an empty list that is -1 and nothing happens, which is what the `isEmpty` check did. For a list of four it is 3 and row 3 is selected, as before.

`trim` is a loop that removes index 0 until the size fits. It can be stated directly: when `maxCount` is above 0 and the list is longer, clear the sub-list from 0 up to `size - maxCount`. `msgList` is always the same `ArrayList`, so `subList(...).clear()` is supported and removes that leading range in one step, leaving the same elements in the same order. With `maxCount` 3 and five messages a to e, the present loop removes a and then b, leaving c, d, e. The new line clears `subList(0, 2)`, which is a and b, and leaves c, d, e. With `maxCount` 0 both leave every message. With `maxCount` 10 and five messages neither removes anything, because the size is not above the limit.

A second example covers the follow rule. Suppose `setAnimating(true)` has been called, the list holds two messages and `addMsg` brings a third. Today the list trims, redraws and skips the scroll. Under `refresh(!animating)` it trims, redraws and skips the scroll. When `setAnimating(false)` follows, its own `scrollToLast()` selects row 2 in both versions, since that method is untouched apart from its body now delegating to `select`. If `setMsgs` is called during the animation with those three messages instead, both versions select row 2 immediately.

The public surface stays exactly as it is. `msgList` remains a public final list that the adapter and the presenter read and modify. `getMsgAdapter` still returns the same adapter, so the tests that walk rows through `getView` keep working. `setListener`, `setMaxCount`, `showMsg`, `showAtCount`, `showNewMsgCount`, `setAnimating` and `onClick` keep their signatures and effects. The new helpers are all private, and the banner text builder stays in each public method, so no caller can tell the difference.

`onClick` already has a single shape, hide and then dispatch on which banner was tapped, so I leave it alone. `setAnimating` is a two-line guard around `scrollToLast()`, and it too stays as written.

For the comments, the class javadoc and the javadocs on `setMsgs`, `updateMsg`, `setMaxCount` and `setAnimating` stay true as they stand. Each new helper gets a one-line comment in the same plain style, saying what it finds, shows or returns.

A test for this should fix the behaviour that the helpers now carry in one place. After `setMaxCount(3)` and `setMsgs` with five messages, the adapter count should be 3 and the first row should be the third message. `updateMsg` with a message whose `msgId` is null should return false and leave the list unchanged, even when a shown message also has a null id. `showAtCount(0)` should hide the at banner and `showAtCount(2)` should show it with its text. `showNewMsgCount(0)` after `showNewMsgCount(5)` should hide the new-messages banner again. `showMsg` with a message not in the list should leave the selection where it was.

The result is a somewhat longer file with shorter public methods. Each rule, whether banner wiring, banner display, trimming, following new messages, finding by id or bounded selection, now lives in exactly one place.

@@ -39,12 +39,10 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.fnchat_page_chat_detail, this);
         listView = (ListView) findViewById(R.id.fnchat_list_chat);
-        atView = (TextView) findViewById(R.id.fnchat_frame_halfscreen_horn_at_msg);
-        newMsgsView = (TextView) findViewById(R.id.fnchat_frame_halfscreen_new_msgs);
+        atView = findBanner(R.id.fnchat_frame_halfscreen_horn_at_msg);
+        newMsgsView = findBanner(R.id.fnchat_frame_halfscreen_new_msgs);
         adapter = new ChatMsgAdapter(context, this);
         listView.setAdapter(adapter);
-        atView.setOnClickListener(this);
-        newMsgsView.setOnClickListener(this);
     }
 
     public void setListener(ChatDetailListListener listener) {
@@ -64,43 +62,32 @@
     public void setMsgs(List<Msg> msgs) {
         msgList.clear();
         msgList.addAll(msgs);
-        trim();
-        adapter.notifyDataSetChanged();
-        scrollToLast();
+        refresh(true);
     }
 
     public void addMsg(Msg msg) {
         msgList.add(msg);
-        trim();
-        adapter.notifyDataSetChanged();
-        if (!animating) {
-            scrollToLast();
-        }
+        refresh(!animating);
     }
 
     /** Redraws the message of the same msgId (e.g. its status changed); false when it is not shown. */
     public boolean updateMsg(Msg msg) {
-        for (int i = 0; i < msgList.size(); i++) {
-            if (msg.msgId != null && msg.msgId.equals(msgList.get(i).msgId)) {
-                msgList.set(i, msg);
-                adapter.notifyDataSetChanged();
-                return true;
-            }
+        int index = indexOfSameId(msg);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        msgList.set(index, msg);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /** Scrolls to a shown message. */
     public void showMsg(Msg msg) {
-        int index = msgList.indexOf(msg);
-        if (index >= 0) {
-            listView.setSelection(index);
-        }
+        select(msgList.indexOf(msg));
     }
 
     public void showAtCount(int count) {
-        atView.setText("有人@你 (" + count + ")");
-        atView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        showCount(atView, "有人@你 (" + count + ")", count);
     }
 
     public void showNewMsgCount(int count) {
@@ -108,8 +95,7 @@
             // the caller may have dropped shown messages to make room; with none held a redraw would undo a scroll
             adapter.notifyDataSetChanged();
         }
-        newMsgsView.setText(count + "条新消息");
-        newMsgsView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        showCount(newMsgsView, count + "条新消息", count);
     }
 
     /** While a horn banner is animated the list does not follow new messages. */
@@ -133,15 +119,55 @@
         }
     }
 
+    /** Finds one of the count banners and lets a click on it reach {@link #onClick}. */
+    private TextView findBanner(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /** Puts the text on a count banner; the banner shows only while the count is above 0. */
+    private static void showCount(TextView view, String text, int count) {
+        view.setText(text);
+        view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Drops what exceeds maxCount and redraws the rows; scrolls to the newest message when follow is set. */
+    private void refresh(boolean follow) {
+        trim();
+        adapter.notifyDataSetChanged();
+        if (follow) {
+            scrollToLast();
+        }
+    }
+
+    /** Position of the shown message with the msgId of this one, or -1. */
+    private int indexOfSameId(Msg msg) {
+        if (msg.msgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < msgList.size(); i++) {
+            if (msg.msgId.equals(msgList.get(i).msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void trim() {
-        while (maxCount > 0 && msgList.size() > maxCount) {
-            msgList.remove(0);
+        if (maxCount > 0 && msgList.size() > maxCount) {
+            msgList.subList(0, msgList.size() - maxCount).clear();
         }
     }
 
     private void scrollToLast() {
-        if (!msgList.isEmpty()) {
-            listView.setSelection(msgList.size() - 1);
+        select(msgList.size() - 1);
+    }
+
+    /** Selects the row at this position when it holds a message. */
+    private void select(int index) {
+        if (index >= 0 && index < msgList.size()) {
+            listView.setSelection(index);
         }
     }
 }
